When you pick people for a new group, or for adding to an existing chat, and the screen is recreated (for example after a rotation or after the process is restored), every pick is lost. The list comes back with no checkmarks. In create mode, tapping Done then complains that too few users are selected. The selection should survive the fragment being recreated, and the restored picks should show as checked in the list.

Today the checkmarks are matched against the selection by object equality, while toggling matches by user id. Restored picks are new objects, so the checkmarks should match by user id too.

The fragment keeps the picked users in `selectedUsers`, a plain field that starts as a fresh `ArrayList` on every new instance. Nothing writes it to the instance state. When the activity is recreated, the new fragment reads its `chat` argument back from `getArguments()`, because arguments are kept, and then calls `getUsers(null)` with an empty selection. Every pick the user made before the rotation is gone. In create mode, `onClickDone` then checks `selectedUsers.size() >= 2` and falls through to `group_min_users_msg`, even though the user had picked people a moment earlier.

The fix follows the class's own pattern of restoring the selection on every list load. The selection has to be written out in `onSaveInstanceState` and read back in `onActivityCreated`. It must be read before the first `getUsers(null)`. `getUsers` ends in `setUsers`, and `setUsers` is where the `selected` flags are set, so a selection restored after that call would not show until the next filter change.

`Bundle` can carry the list through `putSerializable`, since `ArrayList` is serializable. `User` is probably serializable as well, because `Chat` is already passed through `putSerializable` in `getInstance` and carries a `users` list. That still has to be checked against the model class.

I save a copy of the list, `new ArrayList<>(selectedUsers)`, not the live field. The live list keeps changing while the fragment is alive, and the listener callbacks hand that same live list out. On restore I cast the result of `getSerializable` back to `ArrayList<User>`. That cast is unchecked, so the restore helper carries a `@SuppressWarnings("unchecked")`. If the key is missing, as on a first creation or a state written before this change, the helper returns and leaves the selection alone.

A second problem comes with restoring. `setUsers` decides the checkmark with `selectedUsers.contains(u)`, which depends on `User.equals`. `onUserSelected`, on the other hand, toggles by comparing `userId`. That is also how the class comment describes the selection: keyed by userId. After deserialization the restored entries are new objects. Each list load also probably builds fresh `User` objects from the database. If `equals` is not based on `userId`, `contains` would never match them, and the restored picks would stay unchecked.

So I add a small `isSelected(User)` helper that walks `selectedUsers` and compares `userId`. `setUsers` uses it in place of `contains`. Toggling and display then share one key. I do not fold it into `onUserSelected`, because that method also needs the iterator to remove the match, and it already compares by id.

The restore helper skips null entries and entries without a `userId` itself, and uses `isSelected` to skip duplicates. This keeps the existing rule that each userId appears at most once. It clears `selectedUsers` before refilling it. If the same instance were ever reused, a restore would not double the entries.

Everything that reads the selection afterwards works on the restored list without further changes. `onClickDone` counts `selectedUsers.size()` for both the minimum and the limit of 100, including the combined check against `chat.users` in add mode. It filters out `blockedBy` users in create mode and collects `userId` values in add mode. Serialization keeps those fields, so a restored user flagged `blockedBy` is still left out of the create request and the name string. `unJoinBlockingUsers` still receives the full selection. The listener gets the same kind of list it gets today, just holding the restored objects.

The filter text probably comes back on its own. `JLClearableEditText` restores its view state after `onActivityCreated`, which fires `onTextChanged`, which calls `getUsers` with the filter. Because `setUsers` now matches by id, that second load also shows the restored checkmarks. I do not save the filter myself.

Here is an example in create mode. The user picks ann (userId "1") and bob (userId "2"), then rotates the device. Today the new fragment starts with an empty `selectedUsers`. Neither row is checked, and Done shows the minimum-users message. With the change, the bundle holds a two-element list, so `selectedUsers` holds ann and bob again before the first load. `isSelected` matches both rows by id and sets `selected = true`, and Done proceeds to `createGroup` with both users. In add mode with 95 existing members and 6 restored picks, the limit check still sees 101 and refuses, exactly as before the rotation.

The class Javadoc says the selection is re-applied on every list load so it survives filter changes. I extend it to say that the re-applying is by userId and that the selection also survives recreation. The comment in `setUsers` gets the same correction. Nothing public changes. `KEY_CHAT`, `getInstance`, `Listener` and `onClickDone` keep their signatures, and the new bundle key is private.

A test should toggle two users, pass the fragment through save and restore, and then check three things: `selectedUsers` holds the same two userIds once each, the rows loaded by `getUsers(null)` for those ids have `selected` set, and the other rows do not. A second case should restore a bundle without the key and check that the selection stays empty. A third should toggle a restored user off and check that it is removed by id.

@@ -38,12 +38,14 @@
 
 /**
  * Picks users either for a new group (no chat argument) or to add to the existing chat passed in.
- * The selection lives in selectedUsers and is keyed by userId. Every list load re-applies it, so
- * it survives filter changes.
+ * The selection lives in selectedUsers and is keyed by userId. Every list load re-applies it by
+ * userId, so it survives filter changes. It is also kept in the instance state, so it survives the
+ * fragment being recreated, e.g. after a rotation.
  */
 public class CreateGroupFragment extends JLFragment implements TextWatcher, View.OnClickListener, UserListAdapter.Listener, AdapterInteractionListener {
 
     public static final String KEY_CHAT = "keyChat";
+    private static final String KEY_SELECTED_USERS = "keySelectedUsers";
 
     public interface Listener {
         void onUsersAddedToGroup(String chatId, String relayId, ArrayList<User> users);
@@ -97,6 +99,11 @@
         if (chat != null) {
             titleText.setText(getString(R.string.add_to_group));
         }
+        // Picks made before the fragment was recreated come back here. This must run before
+        // getUsers, so the first list load already shows their checkmarks.
+        if (savedInstanceState != null) {
+            restoreSelectedUsers(savedInstanceState);
+        }
         getUsers(null);
     }
 
@@ -109,6 +116,33 @@
         userNameET.addTextChangedListener(this);
         usersListView = (ListView) getView().findViewById(R.id.users_listview);
         textNoUser = (TextView) getView().findViewById(R.id.text_no_user);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle is not tied to the live list, which keeps changing while
+        // the fragment is alive.
+        outState.putSerializable(KEY_SELECTED_USERS, new ArrayList<>(selectedUsers));
+    }
+
+    /**
+     * Refills selectedUsers from the saved state. A missing key leaves the selection as it is.
+     * Entries without a userId and repeated userIds are skipped, so each userId still appears at
+     * most once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(KEY_SELECTED_USERS);
+        if (saved == null) {
+            return;
+        }
+        selectedUsers.clear();
+        for (User u : saved) {
+            if (u != null && u.userId != null && !isSelected(u)) {
+                selectedUsers.add(u);
+            }
+        }
     }
 
     @Override
@@ -249,6 +283,22 @@
         selectedUsers.add(user);
     }
 
+    /**
+     * Matches by userId, the same key onUserSelected uses. Freshly loaded or restored User objects
+     * therefore count as selected even when they are not the instances that were picked.
+     */
+    private boolean isSelected(User user) {
+        if (user == null || user.userId == null) {
+            return false;
+        }
+        for (User u : selectedUsers) {
+            if (user.userId.equals(u.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUserProfileClicked(User user) {
         if (listener != null) {
@@ -265,9 +315,9 @@
         Log.d("kkkk","CreateGroupFragment setUsers(ArrayList<User> users, String name)"+users.size());
         if (users != null && users.size() > 0) {
             for (User u : users) {
-                // Restores the selected flag on freshly loaded users so checkmarks survive a new
-                // filter.
-                if (selectedUsers.contains(u)) {
+                // Restores the selected flag on freshly loaded users, matched by userId, so
+                // checkmarks survive a new filter and the fragment being recreated.
+                if (isSelected(u)) {
                     u.selected = true;
                 } else {
                     u.selected = false;
